Tapping delete on the system message screen removes the message at once, with no chance to back out, and nothing stops the user from firing the same request several times while the first is still on its way. When the message id extra is missing, the request goes out anyway with an empty entry in the list. The screen should ask for confirmation first, send at most one delete at a time with visible progress, restore the button when the server refuses, and not offer delete at all when there is no id.

Today the screen reads title, text, date and id from the intent in onCreate and puts the id into arrayList1 unconditionally. The delete TextView, mSyDetele, is wired straight to onClick, and the R.id.mSy_detele branch calls messagepresenter.loadDatadelete with the stored user id, a millisecond timestamp built by concatenating System.currentTimeMillis() with an empty string, and arrayList1. The result comes back through the Messageview callbacks: showDatadelete shows a toast and finishes, and showDatadeletef shows the server's msg and leaves the screen open.

The first weakness is that a destructive action happens on a single tap. The label sits next to the back button in the header, and a slip of the thumb is enough to remove a message permanently. Nothing in the flow gives the user a moment to cancel.

The second weakness is the lack of any in-flight state. The comment inside onClick already says it plainly: the list is filled once, so a repeated tap sends the same id again. Take a message with id "42". Two quick taps today produce two loadDatadelete calls, each carrying the list ["42"] with two different timestamps. The first answer probably arrives as a success, toasts and finishes; the second probably arrives as a failure because the message is already gone, and its toast appears over whatever screen the user returned to. During the wait itself the button looks exactly as it did before the tap, so the user has no hint that anything is happening and is encouraged to tap again.

The third weakness concerns the id itself. getStringExtra returns null when the caller did not put "id" into the intent, and arrayList1.add(id) then stores that null. With a missing id, the log line prints "null" and the request goes out with the list [null]. MessageActivity starts this screen with a plain startActivity and an intent, so a caller that forgets the extra is quite possible, and the screen should simply not offer a delete it cannot perform.

What I want is a small delete flow owned by the activity. A tap on mSyDetele opens a confirmation dialog instead of calling the presenter. Only the dialog's positive button starts the request. While the request runs, a deleting flag is set, the button is disabled and its text switches to a progress label. On failure the flag clears, the button is enabled again and the original label comes back, so the existing promise in showDatadeletef, that the user can tap delete again, still holds. On success the screen finishes as before, so there is no need to restore anything there.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends the appcompat AppCompatActivity and the import comes from the same library. The positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the rest of the file, which uses no lambdas. The negative button passes null, which dismisses the dialog and does nothing else. I keep a reference to the dialog in a field for two reasons: showDeleteConfirm can refuse to open a second dialog while one is already showing, and onDestroy can dismiss it so the window does not leak when the activity goes away with the dialog open, for example on rotation. onDestroy already exists to release immersionBar, so the dismissal sits naturally beside that.

For the in-flight state I considered relying only on setEnabled(false). A disabled view does not deliver clicks, so that alone would block repeat taps on the button. But the dialog's positive button is a separate path: a dialog already on screen when a request starts, or a double tap on the dialog's own button, could still reach the presenter. So performDelete checks the boolean flag itself and returns early if a delete is running, and onClick checks it too before opening the dialog. The flag and the view state are changed together in one setDeleting method so they cannot drift apart.

Restoring the label needs the original text. The layout defines it, and I prefer not to hard-code a second copy in Java, so initView captures mSyDetele.getText() into a CharSequence field right after the findViewById call, before anything has changed it. setDeleting then chooses between that saved text and "删除中..." depending on the flag. The progress and dialog strings are written inline in Chinese, the same way the file already writes "删除成功" inline in its toast.

For the missing id, onCreate checks TextUtils.isEmpty(id). If it is empty, the button is disabled and nothing is added to arrayList1; otherwise the id goes in exactly as now. That covers both null and an empty string, because neither could name a message on the server. Since setDeleting(false) is only reached from the failure callback, and a failure callback only follows a request that was actually sent, it can never re-enable a button that was turned off for lack of an id. The Log.e line stays, so the logged value is unchanged. The javadoc on arrayList1 and the comment above the id assignment both have to change, since they currently claim the list always holds exactly one id.

Running the examples under the new code: with id "42", the first tap opens the dialog and sends nothing. Pressing the dialog's delete button sets deleting to true, disables the button, shows "删除中..." and sends one request with ["42"]. Further taps on the header do nothing because the view is disabled; a second press on the dialog button is caught by the flag. If the server refuses, showDatadeletef shows the msg as before, and the button returns to its layout text and becomes tappable again. With the extra missing, the log still prints "null", arrayList1 stays empty, and the delete button is disabled from the start, so no request with [null] can go out.

Nothing that callers depend on moves. The class name, the Messageview methods, the intent extras and the request arguments all stay as they are, and the request still uses the same user id, the same timestamp form and the same list type, so the server sees an identical call once the user confirms. MessageActivity keeps starting the screen the same way. The test that walks from the message list to SystemActivity through TestSupport.next probably only checks navigation, so it should be unaffected, but that is worth confirming.

The header comment at the top of the file describes the old single-tap behaviour and the comment in onClick describes the repeat-send, so both get rewritten to describe confirmation and the in-flight guard. The comment in showDatadelete gains a note that the button stays disabled because the screen closes, and the one in showDatadeletef explains that the button comes back. Keeping these comments accurate matters here, because the file explains its flow mainly through them.

A test for this should pin down four things: a click on mSyDetele opens a dialog and does not call loadDatadelete; confirming calls it exactly once with a list holding the intent's id; a second confirmation while the first request is pending does not call it again; and after showDatadeletef the button is enabled with its original text. A fifth case should start the activity without the "id" extra and check that the button is disabled and no request can be made.

@@ -1,14 +1,18 @@
 /*
  * Shows one system message whose title, text, date and id arrive as intent extras, and lets the
- * user delete it. The delete button sends the stored user id, a millisecond timestamp and a
- * one-item id list to the message presenter. The presenter answers through the Messageview
- * callbacks: only the two delete callbacks act here, showing a toast and closing the screen on
- * success or showing the server's message on failure.
+ * user delete it. The delete button first asks for confirmation; once confirmed it sends the
+ * stored user id, a millisecond timestamp and a one-item id list to the message presenter, and
+ * stays disabled with a progress label until the answer arrives. Without an id the button is
+ * disabled from the start. The presenter answers through the Messageview callbacks: only the two
+ * delete callbacks act here, showing a toast and closing the screen on success or showing the
+ * server's message and re-enabling the button on failure.
  */
 package com.example.android_youth.activity.inform;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.android_youth.R;
@@ -42,9 +47,18 @@
     private ArrayList<String> arrayList=new ArrayList<>();
     /**
      * Holds the single message id read in onCreate, so the delete request sends a list of exactly
-     * one id.
+     * one id. It stays empty when no id arrived; the delete button is disabled in that case.
      */
     private ArrayList<String>arrayList1=new ArrayList<>();
+    /**
+     * True from the confirmed delete until the presenter answers; further requests are ignored.
+     */
+    private boolean deleting;
+    private AlertDialog confirmDialog;
+    /**
+     * The delete button's text from the layout, put back when a failed delete re-enables it.
+     */
+    private CharSequence deleteLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +74,16 @@
         String title=intent.getStringExtra("title");
         String xiaoxi=intent.getStringExtra("name");
         String date=intent.getStringExtra("date");
-        // Kept in a field and added to arrayList1 just below; it is the only key the delete
-        // request carries.
+        // Kept in a field and added to arrayList1 just below when present; it is the only key the
+        // delete request carries.
         id=intent.getStringExtra("id");
         Log.e("id",""+id);
-        arrayList1.add(id);
+        if (TextUtils.isEmpty(id)){
+            // Without an id there is nothing the server could delete, so the button is turned off.
+            mSyDetele.setEnabled(false);
+        }else {
+            arrayList1.add(id);
+        }
         mSyTitle.setText(title);
         mSyXiaoxi.setText(xiaoxi);
         mSyDate.setText(date);
@@ -78,6 +97,9 @@
         super.onDestroy();
         if (immersionBar!=null){
             immersionBar.destroy();
+        }
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
         }
     }
 
@@ -86,6 +108,7 @@
         mSyBack.setOnClickListener(this);
         mSyDetele = (TextView) findViewById(R.id.mSy_detele);
         mSyDetele.setOnClickListener(this);
+        deleteLabel = mSyDetele.getText();
         mSyTitle = (TextView) findViewById(R.id.mSy_title);
         mSyDate = (TextView) findViewById(R.id.mSy_date);
         mSyXiaoxi = (TextView) findViewById(R.id.mSy_xiaoxi);
@@ -98,12 +121,51 @@
                 finish();
                 break;
             case R.id.mSy_detele:
-                // The timestamp is the current time in milliseconds turned into a string by
-                // concatenation with "". The id list is the one filled once in onCreate, so a
-                // repeated tap sends the same id again.
-                messagepresenter.loadDatadelete(Sputils.getInstance().getuserid(),""+System.currentTimeMillis(),arrayList1);
+                // Deleting cannot be undone, so the user confirms first; while a request is on
+                // its way further taps are ignored.
+                if (!deleting) {
+                    showDeleteConfirm();
+                }
                 break;
         }
+    }
+
+    private void showDeleteConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performDelete() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        // The timestamp is the current time in milliseconds turned into a string by
+        // concatenation with "". The id list is the one filled once in onCreate.
+        messagepresenter.loadDatadelete(Sputils.getInstance().getuserid(),""+System.currentTimeMillis(),arrayList1);
+    }
+
+    /**
+     * Keeps the flag and the button in step: disabled with a progress label while deleting,
+     * enabled with the layout's label otherwise.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        mSyDetele.setEnabled(!deleting);
+        mSyDetele.setText(deleting ? "删除中..." : deleteLabel);
     }
 
     /**
@@ -142,15 +204,17 @@
 
     @Override
     public void showDatadelete(FFbean messagebean) {
-        // On success the screen closes, so the deleted message is no longer shown.
+        // On success the screen closes, so the deleted message is no longer shown and the
+        // button can stay disabled.
         Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void showDatadeletef(FFbean messagebean) {
-        // On failure the screen stays open with the server's message, so the user can tap delete
-        // again.
+        // On failure the screen stays open with the server's message and the button comes back
+        // with its label, so the user can tap delete again.
+        setDeleting(false);
         Toast.makeText(this, messagebean.getMsg(), Toast.LENGTH_SHORT).show();
     }
 }
